The metric grid crashes when it asks for a card at an index that the summary list does not hold. The item content reads the list without checking the index. Its own doc comment says an out-of-range index makes the lookup throw. A lazy grid can still compose a slot it measured against a longer list while a shorter list is taking its place, for example when metrics disappear after permissions are revoked. Such a slot should render as empty instead of taking the screen down. Every index that is in range must render exactly as it does today.

Today `invoke` unpacks the item scope, the index, the composer and the changed flags, and works out the dirty bits. If the composer decides to execute, it reads `items.get(index)` and casts the result to `MetricSummary`, with no check on the index. The doc comment on `invoke` admits this: the index must lie within items or `get` throws. The class trusts the grid to ask only for indices that exist in the list it holds.

That trust does not always hold. A lazy grid measures against an item count and then composes the slots it decided to show. When the screen replaces the list with a shorter one, for example after metrics vanish because permissions were withdrawn, a slot measured earlier can still be composed for one frame against the new content. In this program `MetricGridItems` is built with `items` and the two callbacks and handed to the grid as its content, so the list the lambda reads and the count the grid measured come from the same state. They do not always change in lockstep. One stale index becomes an uncaught exception during composition, and that ends the whole screen over a card that was about to disappear anyway.

Take a list of three summaries. An index of 1 renders the second summary and remembers its click action, and nothing about that should change. An index of 3 makes `items.get(3)` throw an `IndexOutOfBoundsException` (for the usual list types) before any group is opened. Under the new code, index 1 takes exactly the same path as before. Index 3 opens and closes an empty replace group and returns `Unit.INSTANCE`. `MetricRow` is never called and no click action is created.

I want the bounds test as a small private helper that only answers whether the index is inside `items`. I do not want a lookup that returns null, because a lookup like that would also make null entries or entries of the wrong type silently render empty. Today a null entry goes straight into `MetricRow` and a wrong type fails the cast. Those are different problems, and this task should not quietly change them. The helper checks `index < 0` as well as `index >= items.size()`. A negative index should never come from the grid, but it costs nothing to treat it the same way.

I also considered catching the exception around the lookup. That would hide real bugs further down, such as a failure inside `MetricRow`, and it would leave the composer with a replace group opened but never closed. An explicit check before any group is opened keeps the group structure easy to reason about.

The empty slot still goes through a replace group, with a key next to the one the card uses but different from it. When the same slot position later becomes valid again, the composer sees a different group key and replaces the empty group with the card group. Inside that fresh group `rememberedValue` starts out empty, so a new `MetricCardClick` is built for the right summary rather than reusing a stale one. The early return happens inside the `shouldExecute` branch after the empty group is closed, so `skipToGroupEnd` in the else branch is still reached only when the composer chose to skip. The comment saying the card group must be closed on every path that opens it stays true, because the empty path never opens that group.

The dirty-bit computation stays as it is. A shrinking list does not change `index` for the slots that remain. Whether a stale slot is skipped or executed is still decided by the same bits as today. The only difference shows when it executes with an index the list no longer covers.

Two comments need fixing. The class doc says there is one card per summary, which stays true, but it should also say that an index outside the list shows an empty slot. The `invoke` doc currently promises a throw, which becomes false and must describe the new behaviour.

A test should compose the content with a three-element list and index 3, and confirm that nothing throws and `MetricRow` is not called. A second test should use index 0 and check that the card renders and that the remembered click is reused while the summary and callbacks stay the same. A third could recompose the same slot first with an out-of-range index and then with a valid one, to confirm that the card appears with a freshly created click action.

@@ -14,7 +14,10 @@
 
 import metrics.MetricSummary;
 
-/** Item content of the metric grid: one card per summary. */
+/**
+ * Item content of the metric grid: one card per summary. An index the list no longer holds
+ * renders as an empty slot.
+ */
 public final class MetricGridItems implements Function4 {
     public final List items;
     public final Function1 onOpenMetric;
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Renders the card at index; the index must be within items or get throws.
+     * Renders the card at index. An index outside items, which the grid can still ask for while
+     * the list it measured is being replaced by a shorter one, renders nothing instead of
+     * throwing.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -49,6 +54,13 @@
         // 0x93 covers bit 0 plus the item and index pairs; 146 means both are unchanged, so the
         // card may be skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (!holds(index)) {
+                // A stale index gets its own empty group, so the card group that replaces it once
+                // the index is valid again starts with fresh remembered values.
+                composer.startReplaceGroup(-1684654202);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             MetricSummary summary = (MetricSummary) items.get(index);
             // This group has to be closed by the endReplaceGroup() call below on every path that opens it.
             composer.startReplaceGroup(-1684654201);
@@ -71,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether index addresses an entry of items; entries themselves are not inspected,
+     * so only the bounds decide between a card and an empty slot.
+     */
+    private boolean holds(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
